When the page style changes after reach data has been shown, the only way to bring the guide data and play controls in line with the new style is to run the whole reach update again. That also reports a successful reach data request that never took place, and hands the play-end recommend manager data it already has. We want a way to take an existing update and re-apply only what depends on the style, with the same data and no new fetch. Updates made as they are today must behave exactly as before.

The job of this task is to push one batch of fetched reach data into the detail presenter. As its header says, it resolves the config against the current style visitor, passes it on with the guide, recommend and activity data, builds a play-control bean from the same style visitor, notifies the player context, and last gives the play-end recommend manager the video id and the extra data. Two of those results depend on the style. The play-end one does not.

That mix is the cause of the need. The style visitor comes from ConfigManager2 inside run(), so a task reflects whichever style is current at the moment it runs. If the style changes later, the resolved config and the control bean are out of date, although the fetched data is still good. Running the same task again fixes both, but it cannot do so without the rest: reportErrorLog always says that the reach data request succeeded, and the play-end step runs whenever the presenter has a manager.

Take a task whose page has the video id "v1" and whose extra data is X, on a presenter that has a manager. It runs under style A, then the style becomes B and the same task runs again. Under the present lines the second run resolves the config and the bean with B, which is wanted, but it also writes a second success report and calls setData with "v1" and X once more. With the new lines the second run goes through forStyleRefresh(): the config and bean still come from B, while the success report and the setData call each happen once in total.

With no manager on the presenter, the present second run skips setData anyway, yet it still writes the false success report. Under the new lines the refresh writes none. So the log matters in its own right: anyone counting those reports to judge how often the request succeeds would be misled by every style change, whether or not a recommend manager exists.

I want the refresh to start from an existing task, because that task already holds everything that was fetched. forStyleRefresh() returns a new task with the same fields and a styleRefresh flag set to true. The alternative is a public constructor with an extra boolean, but then each caller has to keep or gather nine values again and pass a bare true at the end. I keep that constructor private and let the present public one delegate to it with false, so its signature and its outcome stay as they are.

I also consider a mutable switch on the task itself. The fields here are all final, and a Runnable may still be waiting in a queue when someone flips the switch, which would turn a first delivery into a partial one. A separate object avoids that: the original stays a full update however often it is run, and the refresh stays a refresh. Calling forStyleRefresh() on a refresh simply gives another refresh with the same data, which is harmless.

Inside run() the flag has two effects. The success report is written only when styleRefresh is false. After notifyPlayControlUiUpdate, a refresh returns before the manager is looked up, so setData is not reached. I leave the style visitor lookup where it is. That means a refresh made under style A but run under style B uses B, which is the right result for something that may be posted and run later.

Some limits remain. A refresh passes the guide data to the presenter again, because the resolved config travels in the same call; I expect the presenter to accept that, as a repeated full run already does it, but that should be checked there. It also assumes that resolving the config leaves the raw doubleElevenConfig usable for a second resolution, which is probably so but is worth confirming. A refresh that runs before the original would show the data without the play-end step, which the original then still performs. Deciding when a style change should post a refresh belongs to the calling code.

A test should pin down both kinds. A task from the public constructor has styleRefresh false, reports the success once and calls setData with the page's video id and the extra data. One from forStyleRefresh() holds the same data objects, stores a new bean built from the style current at run time, notifies the player context, and neither reports a success nor touches the manager. Changing the style between creating and running the refresh is the case most worth covering. The header comment needs to describe the second kind too, since it presents every run as applying freshly fetched data.

@@ -4,6 +4,10 @@
  * activity data, to updateGuideData. It then builds a play-control UI bean from the same style
  * visitor, stores it on the presenter and notifies the player context. Last, if the presenter has
  * a play-end recommend manager, that manager receives the page's video id and the extra data.
+ *
+ * A task made by forStyleRefresh() applies data that was already delivered once more, after the
+ * style has changed. It does the style-dependent steps only: it reports no successful request
+ * and leaves the play-end recommend manager alone.
  */
 package app.detail.display;
 
@@ -38,9 +42,20 @@
     public final DetailPageData pageData;
     public final PlayEndRecommendData extraData;
 
+    // True if only the style has changed since the data was delivered; see forStyleRefresh().
+    public final boolean styleRefresh;
+
     public ReachUiUpdateTask(DetailPlayerFragment fragment, DoubleElevenConfig doubleElevenConfig, LiveGuideDataInfo liveGuideInfo,
                       ZalvaVoDataInfo zalvaVoInfo, RecommendWatchDataInfo recommendInfo, ReachDataInfo activityInfo,
                       ReachActivityDataInfo reachInfo, DetailPageData pageData, PlayEndRecommendData extraData) {
+        this(fragment, doubleElevenConfig, liveGuideInfo, zalvaVoInfo, recommendInfo, activityInfo,
+                reachInfo, pageData, extraData, false);
+    }
+
+    private ReachUiUpdateTask(DetailPlayerFragment fragment, DoubleElevenConfig doubleElevenConfig, LiveGuideDataInfo liveGuideInfo,
+                      ZalvaVoDataInfo zalvaVoInfo, RecommendWatchDataInfo recommendInfo, ReachDataInfo activityInfo,
+                      ReachActivityDataInfo reachInfo, DetailPageData pageData, PlayEndRecommendData extraData,
+                      boolean styleRefresh) {
         this.fragment = fragment;
         this.doubleElevenConfig = doubleElevenConfig;
         this.liveGuideInfo = liveGuideInfo;
@@ -50,13 +65,25 @@
         this.reachInfo = reachInfo;
         this.pageData = pageData;
         this.extraData = extraData;
+        this.styleRefresh = styleRefresh;
+    }
+
+    // Returns a task that re-applies this task's data to the style-dependent parts of the page.
+    // The style is the one current when the returned task runs, not when it is created. This
+    // task is unchanged and still does the full update.
+    public ReachUiUpdateTask forStyleRefresh() {
+        return new ReachUiUpdateTask(fragment, doubleElevenConfig, liveGuideInfo, zalvaVoInfo, recommendInfo,
+                activityInfo, reachInfo, pageData, extraData, true);
     }
 
     @Override
     public void run() {
         // Read once and shared by config resolution and bean creation, so both use the same style.
         StyleVisitor styleVisitor = ConfigManager2.getInstance().getStyleVisitor();
-        DetailUtils.reportErrorLog("触达数据请求成功，innerUpdateReachUI()");
+        // A style refresh follows no request, so there is no success to report.
+        if (!styleRefresh) {
+            DetailUtils.reportErrorLog("触达数据请求成功，innerUpdateReachUI()");
+        }
         DoubleElevenConfig config = CenterPluginConfigs.resolveDoubleElevenConfig(styleVisitor, doubleElevenConfig);
         DetailMainPresenter viewListener = (DetailMainPresenter) (((DetailPageComponents) fragment.presenterProvider).getDetailStateHolder());
         // Receives the resolved config, not the raw doubleElevenConfig field.
@@ -68,6 +95,10 @@
         // update is announced.
         viewListener.controlUiBean = controlUiBean;
         MainViewDelegate.notifyPlayControlUiUpdate(fragment.playerContext);
+        if (styleRefresh) {
+            // The play-end data does not depend on the style and was delivered by the full update.
+            return;
+        }
         if (((DetailMainPresenter) (((DetailPageComponents) fragment.presenterProvider).getDetailStateHolder())).playEndRecommendMgr != null) {
             // A page with no video info gives a null id, which is still passed to setData along
             // with extraData.
